The clickable link in the customer support footer can land on the wrong words, or break the sheet, depending on how the footer sentence is worded. The link should cover exactly the text filled in for the link placeholder. A footer without that placeholder should show as plain text.

Both footer variants fill in the placeholders and then search the finished sentence for the link text to decide where the span goes. The URL variant looks for footerLink with a space on each side and adds 1 to the result. If the link opens the sentence, closes it or is followed by punctuation, the search returns -1 and the start becomes 0, so the span covers the first characters of the footer. The email variant takes the first occurrence of footerLink anywhere, even inside another word. When there is none, it passes -1 to setSpan, which throws.

Take the URL footer "Questions? Use $form." with the link "our form". Today " our form " is not found, so the span runs from 0 to 8 and "Question" becomes the link; with the new lines it runs from 15 to 23, which is "our form". For email, "Just write to $mailaddress" with the link "us" gives 1 to 3 today, inside "Just", and 14 to 16 afterwards.

Loosening the search, for instance by dropping the spaces in the URL variant, would only swap one wrong match for another, since the link text may also occur in a longer word or in the restaurant name. The placeholder already says where the link belongs, so I take the position from there. For email that is its index in footerText, because nothing before it is replaced. For the URL I measure the text before $form after filling in the restaurant name, since $restaurant may come first and shift the link. The displayed sentence is built as before, and the example comment has to describe the new calculation.

If the placeholder is missing, no span is set and the sentence stays readable. This also means that a footer spelling out the link words without a placeholder no longer gets a link; the footer texts probably all carry one, but that is worth checking. Tests should pin the span range for a link at the start, at the end and before punctuation, for $restaurant ahead of $form, for link text that also occurs earlier in the sentence, and for a footer with no placeholder in each variant.

@@ -292,8 +292,8 @@
         customerSupportUrlUiModel: CustomerSupportUrlUiModel,
     ) {
         // Example: footerText "Use $form for $restaurant", footerLink "our form" and restaurant
-        // "Pizza" give "Use our form for Pizza"; " our form " is found at 3, so the span covers 4
-        // to 12.
+        // "Pizza" give "Use our form for Pizza"; the text before $form is 4 long, so the span
+        // covers 4 to 12.
         val customerSupportDescription = footerText
             .replace("\$form", footerLink)
             .replace("\$restaurant", customerSupportUrlUiModel.restaurantName)
@@ -305,10 +305,16 @@
             )
         }
 
-        // The link is searched with its surrounding spaces; +1 skips the leading one
-        val startIndex = (customerSupportDescription.indexOf(" $footerLink ") + 1)
-        val endIndex = startIndex + footerLink.length
-        customerSupportDescription.setSpan(clickableSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The link starts where the text before $form ends, once the restaurant name is filled in;
+        // without $form the text stays plain.
+        if (footerText.contains("\$form")) {
+            val startIndex = footerText
+                .substringBefore("\$form")
+                .replace("\$restaurant", customerSupportUrlUiModel.restaurantName)
+                .length
+            val endIndex = startIndex + footerLink.length
+            customerSupportDescription.setSpan(clickableSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
         binding.aaDisclaimer.apply {
             text = customerSupportDescription
@@ -346,11 +352,13 @@
                 activity?.startActivity(Intent.createChooser(this, customerSupportEmailUiModel.emailContactSelector))
             }
         }
-        // Takes the first occurrence of footerLink in the replaced text, unlike the URL variant,
-        // which matches it with surrounding spaces.
-        val startIndex = customerSupportDescription.indexOf(footerLink)
-        val endIndex = startIndex + footerLink.length
-        customerSupportDescription.setSpan(clickableSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Nothing before $mailaddress is replaced, so its position is where the link starts;
+        // without it the text stays plain.
+        val startIndex = footerText.indexOf("\$mailaddress")
+        if (startIndex >= 0) {
+            val endIndex = startIndex + footerLink.length
+            customerSupportDescription.setSpan(clickableSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
         binding.aaDisclaimer.apply {
             text = customerSupportDescription
